Counting the rows of a multilevel population only works for a few table kinds. The constructor accepts any DataTable for the links, and addPopulation accepts any DataTable for an entity type. Yet getCountLinks and getCountEntities throw "the table is of un unknown type" for any table that is neither buffered nor able to report its own row count. getSummary then fails as well.

Both counts should work for every table the object accepts. A missing links table should still be rejected exactly as it is today.

The count methods rest on one private helper, getSizeOfTable. It checks the table against a short list of kinds: a BufferedDataTable, a DataContainer, or a BufferedDataTable.KnowsRowCountTable. For any of those it returns the size the table reports. Anything else ends in an IllegalArgumentException with the text "the table is of un unknown type". That includes a null reference, because instanceof is false for null.

getCountLinks passes the links table straight to this helper. getCountEntities adds up the helper's result over every entity table. One unsupported table therefore makes the whole entity count throw, and the comment there says so. getSummary calls both counts, so a single odd table takes the summary down with it.

The rest of the class does not limit itself to these kinds. The constructor taking a links table is typed on DataTable and explicitly does not validate it. addPopulation accepts any non-null DataTable. getViews has a branch for tables that are not buffered and wraps them in a generic view, so it is plainly expected that such tables end up stored here. The serializer writes whatever DataTable it holds. Counting is the one place that quietly assumes something stronger.

Some callers of the program do pass tables straight through. For example, one composer copies each entity type from an incoming population with addPopulation(type, multilevel.getTableForEntityType(type)). Those tables are probably buffered today, but nothing in this class requires that. Tests assert on getCountLinks and getCountEntities, so the counts are part of what users rely on.

The DataContainer branch also looks like it can never fire. A DataContainer is probably a row appender that hands out its finished content as a ContainerTable, not a DataTable itself. The tables that really come out of containers, including those read back by the serializer, reach the KnowsRowCountTable branch instead. I leave that branch in place, because removing it does not serve the fix and it costs nothing.

Every DataTable can be iterated, so every one of them has a well-defined row count. For tables that carry their count, the current answers are right and cheap, and I keep them in the same order. For anything else I fall back to walking the rows once and counting them. That turns the exception into the correct number.

One alternative the code suggests is to reject such tables up front in addPopulation and in the constructor. That would break the documented promise of the constructor and make today's legitimate callers fail earlier instead of later. It is not a fix.

Another alternative is to convert incoming tables into buffered ones at the moment they are added. The copy constructor already does that with ctxt.createBufferedDataTable. addPopulation and the links constructor have no ExecutionContext to do it with, though. Adding one would change signatures that other nodes call.

Counting by iteration is the only option that works with what the class already has. It also changes nothing for the common buffered case.

Iteration has one resource concern. Iterators over stored tables are probably CloseableRowIterator instances that keep a file open until closed. The fallback therefore closes the iterator in a finally block whenever it is one of those. If reading a row throws halfway, the file handle is still released. The iterator comes from DataTable.iterator(), which returns a RowIterator. That needs two imports from the KNIME core library the file already depends on: RowIterator and CloseableRowIterator.

A null table needs explicit handling now. Before, it fell through every instanceof and hit the final throw. With a fallback that calls iterator(), it would instead turn into a NullPointerException. The no-argument constructor leaves tableLinks null, and its comment promises that getCountLinks and getSummary throw until a links table is set. To keep that exact behaviour, I check for null first and throw the same IllegalArgumentException with the same message as today. Callers that catch it see no difference. The comment on the tableLinks field, "counting links on a null table throws", stays true. Entity tables can never be null, because addPopulation refuses them, so this check only ever matters for the links.

Two examples show the difference. First, a population built with the two-argument constructor around a hand-made DataTable holding three link rows, with no entity types. Today getCountLinks throws "the table is of un unknown type", and getSummary throws the same. With the change, getCountLinks returns 3 and getSummary produces "multilevel: 3 links " followed by the spec's link types, ", 0 entities " and the entity types. Second, a population loaded through the serializer, where the links are a ContainerTable of 4 rows. That table is probably a KnowsRowCountTable, so it answers 4 before and after, without any rows being read.

There are two comments to mend. The one in getCountEntities says an unsupported table type makes the whole count throw, which is no longer true, so it should say that every kind is summed and that some are counted by reading their rows. The comment at the top of getSizeOfTable says anything else ends in the exception, and it has to describe the new order: null rejected, known sizes used, everything else iterated. I also note in getSummary that building the summary may read rows. Someone calling it often on large computed tables should know it is no longer always constant time.

A test should build a population whose links table and one entity table are plain DataTable implementations over fixed rows, neither buffered nor row-count aware. It should assert the exact counts from getCountLinks and getCountEntities and check that getSummary no longer throws. It should also cover an empty such table giving 0. One case should keep the no-argument constructor and assert that getCountLinks still throws IllegalArgumentException, pinning down that the null behaviour is unchanged. The existing assertions on buffered tables, such as four links and ten entities in the node tests, should keep passing as they are.

@@ -23,6 +23,8 @@
 
 import org.knime.core.data.DataTable;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowIterator;
+import org.knime.core.data.container.CloseableRowIterator;
 import org.knime.core.data.container.ContainerTable;
 import org.knime.core.data.container.DataContainer;
 import org.knime.core.data.util.NonClosableInputStream;
@@ -246,7 +248,8 @@
 	 */
 	public String getSummary() {
 		// Produces, for example, "multilevel: 10 links [...], 25 entities [...]" from the two
-		// counts and the spec's type collections.
+		// counts and the spec's type collections. Counting may read the rows of tables which do
+		// not know their own size.
 		StringBuffer sb = new StringBuffer();
 		sb.append("multilevel: ");
 		sb.append(getCountLinks());
@@ -310,8 +313,8 @@
 	
 	public long getCountEntities() {
 		
-		// Sums the row counts of all entity tables; an unsupported table type makes the whole
-		// count throw.
+		// Sums the row counts of all entity tables, whatever their kind; tables which do not
+		// know their size are counted by reading their rows.
 		long total = 0;
 		for ( DataTable t: entityType2table.values() ) {
 			total += getSizeOfTable(t);
@@ -321,10 +324,18 @@
 	}
 	
 	
+	/**
+	 * Counts the rows of a table. Tables which know their row count answer directly; any other
+	 * table is counted by iterating its rows once. A null table is rejected.
+	 */
 	private long getSizeOfTable(DataTable t) throws IllegalArgumentException {
 		
-		// Known table kinds are tried in turn; anything else, including a null table, ends in the
-		// exception.
+		// A missing table cannot be counted; this is the case of the links table before
+		// replaceLinksTable was called.
+		if ( t == null )
+			throw new IllegalArgumentException("the table is of un unknown type");
+		
+		// Known table kinds report their size without reading their rows.
 		if ( t instanceof BufferedDataTable )
 			return ((BufferedDataTable)t).size();
 		if ( t instanceof DataContainer ) {
@@ -333,7 +344,30 @@
 		if ( t instanceof BufferedDataTable.KnowsRowCountTable )
 			return ((BufferedDataTable.KnowsRowCountTable) t).size();
 		
-		throw new IllegalArgumentException("the table is of un unknown type");
+		// Any other table is still a valid table of this population: count its rows by reading
+		// them.
+		return countRowsByIteration(t);
+	}
+	
+	/**
+	 * Counts the rows of the table by iterating it once.
+	 */
+	private static long countRowsByIteration(DataTable t) {
+		
+		RowIterator it = t.iterator();
+		long count = 0;
+		try {
+			while ( it.hasNext() ) {
+				it.next();
+				count++;
+			}
+		} finally {
+			// Iterators on stored tables keep their files open until closed, even when the loop
+			// stops early because of an error.
+			if ( it instanceof CloseableRowIterator )
+				((CloseableRowIterator)it).close();
+		}
+		return count;
 	}
 
 
